With only -Xlog:safepoint enabled, every stop from the JDK 17 one-line safepoint record is reported as a non-GC pause. Today the parser only treats a stop as a collection when a "GC(N) Pause" line comes before it. The record already names the VM operation, so stops for collector operations (G1, Serial, Parallel, Shenandoah, ZGC) should be flagged as GC pauses even when no GC log line is present.

The parser decides whether a stop was caused by a collection only through `collectionSinceLastStop`. That flag is set when a message matches `GC_PAUSE` and cleared in `stopped`. So the answer depends completely on the gc tag being logged together with the safepoint tag. Many setups log only safepoints, for example -Xlog:safepoint:file=..., and then every `ApplicationStoppedTime` is reported as not a collection. The JDK 17 record carries the VM operation name in quotes, and `SAFEPOINT` matches it with `[^"]*` but does nothing with it. That name is the missing signal: G1CollectForAllocation, GenCollectFull, ParallelGCFailedAllocation, ShenandoahInitMark and ZMarkStart all say plainly that the stop belongs to the collector.

My first thought is to capture the operation name as a group in `SAFEPOINT`. That would shift the group numbers that `getLongGroup(1)` and `getLongGroup(3)` rely on. It would also need a string accessor on `Trace` that this file does not use yet. A cleaner way is a second, prefix-only `ParseRule` that matches the start of the record, `Safepoint "`, followed by a collector operation family. It runs only inside the `SAFEPOINT` branch. It reuses the same `parse(...) != null` idiom that `GC_PAUSE` already uses, and the existing groups stay as they are. A match just sets `collectionSinceLastStop = true` before `stopped` is called. So the existing "GC(N) Pause" path still works, and the two signals combine with OR, which is right: either one is enough evidence.

The prefix set covers G1, Gen (Serial and the old generational collectors), ParallelGC, Shenandoah, Z followed by an upper-case letter (the ZGC operations), CGC_ (concurrent-cycle pauses) and CollectFor (metadata-triggered collections). Non-GC operations such as Cleanup, RevokeBias, HandshakeAllThreads, ICBufferFull or GC_HeapInspection keep their current behaviour. They count as a collection only when a "GC(N) Pause" line came first, as today. The JDK 9-16 "Total time for which application threads were stopped" lines carry no operation name, so that branch is unchanged. The flag is still reset in `stopped`, so a GC-named safepoint cannot leak into the next stop. The header comment, which says a stop counts as a GC pause only after a "GC(N) Pause" line, has to be corrected to mention the new source.

Take the record 'Safepoint "G1CollectForAllocation", Time since last: 1000000000 ns, Reaching safepoint: 200000 ns, At safepoint: 5000000 ns, Total: 5200000 ns' with no gc line before it. Today it gives `ApplicationRunTime` 1.0 s and `ApplicationStoppedTime` 0.0052 s with the GC flag false. Afterwards the same two values come out, but the flag is true. The same record with "Cleanup" as the operation still gives false.

A test should pin down several cases. A G1 safepoint and a ZMarkStart safepoint without gc lines should both be flagged. A Cleanup safepoint should not be flagged. A GC(N) Pause line followed by a Cleanup safepoint should still be flagged. And a GC-named safepoint followed by a Cleanup safepoint should give true and then false, which shows the flag is reset.

@@ -3,7 +3,9 @@
  * 'Safepoint "op", Time since last: N ns, Reaching safepoint: N ns, At safepoint: N ns, Total: N ns'
  * and the JDK 9-16 "Total time for which application threads were stopped" and "Application time"
  * lines. Emits ApplicationRunTime and ApplicationStoppedTime in seconds. As in JVMEventParser, a
- * stop counts as a GC pause when a "GC(N) Pause" line came after the previous stop.
+ * stop counts as a GC pause when a "GC(N) Pause" line came after the previous stop. A JDK 17
+ * safepoint record also counts as a GC pause when its VM operation belongs to a collector, so
+ * logs written with only -Xlog:safepoint still tell collections apart from other stops.
  */
 package com.bravaza.censum.parser;
 
@@ -21,6 +23,12 @@
     static final ParseRule SAFEPOINT = new ParseRule("^Safepoint \"[^\"]*\", Time since last: (\\d+) ns, "
             + "Reaching safepoint: (\\d+) ns, (?:Cleanup: \\d+ ns, )?At safepoint: \\d+ ns, Total: (\\d+) ns");
     static final ParseRule GC_PAUSE = new ParseRule("^GC\\(\\d+\\) Pause ");
+    /**
+     * Matches JDK 17 safepoint records whose VM operation belongs to a collector: G1, Serial and the
+     * other generational collectors (Gen...), Parallel, Shenandoah and ZGC operations, concurrent-cycle
+     * pauses (CGC_...) and metadata-triggered collections (CollectFor...).
+     */
+    static final ParseRule GC_SAFEPOINT = new ParseRule("^Safepoint \"(?:G1|Gen|ParallelGC|Shenandoah|Z[A-Z]|CGC_|CollectFor)");
 
     private boolean collectionSinceLastStop;
 
@@ -46,6 +54,9 @@
             return false;
         }
         if ((t = SAFEPOINT.parse(message)) != null) {
+            if (GC_SAFEPOINT.parse(message) != null) {
+                collectionSinceLastStop = true;
+            }
             record(new ApplicationRunTime(getClock(), t.getLongGroup(1) / 1e9));
             stopped(t.getLongGroup(3) / 1e9);
         } else if ((t = JVMEventParser.STOPPED.parse(message)) != null) {
